When the notes of a person are fetched, every local note missing from the reply is deleted, and a reply that carries no list of notes at all counts as an empty one. One incomplete answer can therefore clear all of a person's stored notes, and code that fetches notes has no say in it.

Let whoever sets up the notes API choose how a fetch treats local notes the reply leaves out: delete them as today, delete them only if the reply really contains a list, or never delete them. Without a choice, behaviour must stay as it is.

The handler starts by collecting the stored notes that belong to the person into a set of stale references, keyed by the person's local id. It then walks the top-level keys of the reply. When it meets the notes key it hands the array to parseNotes together with that set, and any other key is skipped. Once the object is closed, a GET request passes whatever is left in the set to deleteStaleRefs.

The weak point is that the handler does not remember whether it ever met the notes key. An empty array and a missing array both leave the set untouched, so they look identical when the cleanup runs. The existing comment says as much: a GET reply without notes passes every note of the person to deleteStaleRefs. The first case is a clear statement by the server that nothing remains, while the second states nothing about notes at all.

Take a person with two stored notes whose server ids are A and B. With a reply of an empty object, the loop body never runs, the set still holds A and B, and because the method is GET both are deleted. With a reply whose notes array is empty, the outcome is the same. With an array that holds only A, the leftover is B and only B goes. The second and third outcomes are sensible, but the first is a guess.

I could simply make the handler stop deleting when the key is absent. That would be a smaller change, but it alters what every existing fetch does. It is possible that the server leaves the key out when a person has no notes, and in that case today's reading is the right one and a stricter rule would leave removed notes behind for ever. I have no proof either way from this code, so the strict rule should be something one asks for.

So I make it a choice with three values, in an enum called StaleCleanup. ALWAYS is the present rule. WHEN_LISTED deletes only when the reply contained the notes array. NEVER turns a fetch into a pure merge, where notes are saved and none are dropped. A boolean could express only two of these, and a bare true at a constructor call would say little about what happens to the data.

Each value answers one question itself, through isAllowed, which takes whether the reply listed notes. I prefer that to a switch in the handler, because the rule then sits beside the sentence that documents it, and the handler keeps a single condition. The method stays package-private, since callers only need to pick a value and have no reason to evaluate it.

The choice is made when the API object is created. The fetch method overrides a method with a fixed set of parameters, so it has no room for another argument, and the sync code that calls it probably knows only the general type. A constructor argument reaches the fetch without touching any of that. The no-argument constructor has to be written out now, because declaring another one takes the implicit one away. NotesConnector builds its API with new NotesApi(), so that form must go on compiling, and it maps to ALWAYS.

The handler gets the same treatment. It is a public class, so both existing constructors keep their signatures. The one with a single id delegates with ALWAYS, and the one with two ids sets ALWAYS directly. A new constructor takes the person's local id and the chosen rule, and the fetch uses it. There is no clash between the two-argument forms, since one takes a second long and the other an enum value.

In handleJson I need one local flag, notesListed, which starts out false and turns true once parseNotes has returned. Setting it after the call rather than before makes no practical difference, because an exception thrown while parsing leaves the try block before the cleanup is reached. Keeping it local instead of in a field means that a handler used for a second reply starts clean.

The GET check stays where it is and is evaluated first. Replies to the other methods do not hold the full set of notes, so no choice of rule should let them delete anything. The enum's documentation says this outright, because a name like ALWAYS could otherwise be read as covering every request. The new condition can only narrow the present one and never widens it.

Going back to the person with notes A and B under the new rules: for an empty object, ALWAYS deletes both as now, while WHEN_LISTED sees a false flag and keeps both. For an empty array the flag is true, so WHEN_LISTED deletes both, which is correct since the server did list the notes and there were none. For an array with only A, ALWAYS and WHEN_LISTED delete B. NEVER keeps both notes in all three cases, and A is still saved from the reply.

NEVER has a cost that belongs in its description: a note deleted on the server stays on the device until something else removes it. That is what a merge means, but a caller should pick it knowingly. I also leave the lookup of stale references in place for that value, even though its result goes unused at the end. parseNotes takes the set as an argument, and making it optional there would complicate the parsing to save one query.

Some comments stop being true with this and have to move along. The overview at the top says that a GET deletes the missing notes, which now depends on the rule. The remark before the object is opened describes the missing key as always leading to deletion, and the comment by the cleanup condition explains only the method check. I also word the constructor comments so that it is clear which one a fetch uses and which one a DELETE uses.

A test should pin the three replies against the three rules for a GET, with the empty object under WHEN_LISTED as the case that matters most and the same reply under ALWAYS as the guard on today's behaviour. It should also check that an API built without an argument behaves like ALWAYS, and that a POST reply which lists a single note leaves the person's other notes alone. Running one handler over a reply with the array and then over one without it would confirm that the flag does not leak between replies.

@@ -5,8 +5,9 @@
  * fetch, getLinkedItemsFor and getLinkedItemsForPerson post, onPreSync and onPreSyncPerson update,
  * and onPostSync and onPostSyncPerson delete. Every request goes through HttpExecutor with a
  * NotesHandler keyed by the person's local id. The handler reads the "notes" array from the
- * response, saves each note under that person, and deletes local notes missing from the reply only
- * when the request was a GET.
+ * response and saves each note under that person. Local notes missing from the reply are deleted
+ * only when the request was a GET and the StaleCleanup chosen for this api allows it. The default,
+ * StaleCleanup.ALWAYS, treats a GET reply without a "notes" array like an empty list.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -54,6 +55,72 @@
     }
 
     /**
+     * Decides whether a GET reply may delete the person's local notes that it does not contain.
+     * Replies to POST, PUT and DELETE never delete local notes, whichever value is chosen.
+     */
+    public enum StaleCleanup {
+
+        /**
+         * Deletes every local note of the person that is missing from the reply. A reply without a
+         * "notes" array counts as an empty list, so it deletes all of the person's notes.
+         */
+        ALWAYS {
+            @Override
+            boolean isAllowed(final boolean notesListed) {
+                return true;
+            }
+        },
+
+        /**
+         * Deletes missing notes only if the reply contains a "notes" array. An empty array still
+         * deletes all of the person's notes, but a reply without the array deletes none.
+         */
+        WHEN_LISTED {
+            @Override
+            boolean isAllowed(final boolean notesListed) {
+                return notesListed;
+            }
+        },
+
+        /**
+         * Only merges the reply into the local notes. Notes that were deleted on the server stay
+         * on the device until something else removes them.
+         */
+        NEVER {
+            @Override
+            boolean isAllowed(final boolean notesListed) {
+                return false;
+            }
+        };
+
+        /**
+         * @param notesListed true if the reply contained a "notes" array, even an empty one.
+         * @return true if local notes missing from the reply may be deleted.
+         */
+        abstract boolean isAllowed(boolean notesListed);
+    }
+
+    // Applied to every fetch made through this instance.
+    private final StaleCleanup staleCleanup;
+
+    /**
+     * Creates an api whose fetches delete all local notes missing from the reply.
+     */
+    public NotesApi() {
+        this(StaleCleanup.ALWAYS);
+    }
+
+    /**
+     * Creates an api with a chosen treatment of local notes that a fetch does not return.
+     *
+     * @param staleCleanup when a fetch may delete local notes missing from its reply, not null.
+     */
+    public NotesApi(final StaleCleanup staleCleanup) {
+        super();
+        this.staleCleanup = staleCleanup;
+    }
+
+    /**
      * Handles any notes response. The first id passed to super is the owning person's local id,
      * read back with getPrimaryValue; the optional second id is the note's local id, read back
      * with getSecondaryValue.
@@ -62,11 +129,24 @@
 
         private static final String TAG = NotesHandler.class.getSimpleName();
 
-        /**
-         * Used for GET and DELETE, where no single local note is the target.
+        // Only consulted for GET replies.
+        private final StaleCleanup staleCleanup;
+
+        /**
+         * Used for DELETE, where no single local note is the target. A GET handled this way cleans
+         * up with StaleCleanup.ALWAYS.
          */
         public NotesHandler(long primaryId) {
+            this(primaryId, StaleCleanup.ALWAYS);
+        }
+
+        /**
+         * Used for GET, where the caller chooses what happens to local notes that are missing from
+         * the reply.
+         */
+        public NotesHandler(long primaryId, StaleCleanup staleCleanup) {
             super(primaryId);
+            this.staleCleanup = staleCleanup;
         }
 
         /**
@@ -75,6 +155,7 @@
          */
         public NotesHandler(long primaryId, long secondaryId) {
             super(primaryId, secondaryId);
+            this.staleCleanup = StaleCleanup.ALWAYS;
         }
 
         @Override
@@ -91,22 +172,29 @@
                 // reach deleteStaleRefs.
                 final StaleRefs staleRefs = ContentProcessor.findStaleRefs(content, Note.class,
                         "person_local_id", getPrimaryValue());
+                // Tells a reply with an empty "notes" array from one without the array. Both leave
+                // all refs in the set, but only the first one says that the person has no notes.
+                boolean notesListed = false;
                 // The body must be a JSON object. If it has no "notes" key, no refs are removed,
-                // so a GET reply without notes passes every note of the person to deleteStaleRefs.
+                // and staleCleanup decides whether a GET reply then deletes every note of the
+                // person.
                 reader.beginObject();
                 while (reader.hasNext()) {
                     final String name = reader.nextName();
                     if (name.equals("notes")) {
                         parseNotes(content, reader, deserializer, getPrimaryValue(), getSecondaryValue(),
                                 staleRefs);
+                        notesListed = true;
                     } else {
                         reader.skipValue(); // Skips any other value
                     }
                 }
                 reader.endObject();
                 // Only a GET reply lists the full set of notes. POST, PUT and DELETE replies would
-                // otherwise make all of the person's other notes look stale.
-                if (request.getMethod() == HttpRequest.Method.GET) {
+                // otherwise make all of the person's other notes look stale, so staleCleanup can
+                // restrict the deletion for GET but never extend it to the other methods.
+                if (request.getMethod() == HttpRequest.Method.GET
+                        && staleCleanup.isAllowed(notesListed)) {
                     ContentProcessor.deleteStaleRefs(content, Note.class, staleRefs);
                 }
             } catch (final JsonParseException jpe) {
@@ -168,8 +256,8 @@
                 .appendPath("notes");
         final HttpRequest request = builder.build();
         // The person's local id scopes both the stale-note lookup and the person link given to
-        // every parsed note.
-        request.setHandler(new NotesHandler(person.getLocalId()));
+        // every parsed note. The cleanup choice of this api decides about notes not in the reply.
+        request.setHandler(new NotesHandler(person.getLocalId(), staleCleanup));
         request.setPersonId(person.getId());
         HttpExecutor.requireInstance().execute(request);
         return new LinkedItems();
